Letting go of a row only looks at how far it has been dragged. A short, quick flick to the left that stops before half the menu's width snaps shut again, and a quick flick to the right on an open row springs back open unless it covers half the menu. Users have to drag deliberately every time, which feels stubborn in a list. A quick flick should open or close the row in the direction of the finger, whatever the distance. Slow releases, interrupted gestures and plain taps should keep following the halfway rule, and rows without a menu should stay shut.

On up or cancel, onTouchEvent makes its choice from one number. It reads the menu width, compares getScrollX() with half of it, and calls openMenu or closeMenu. Nothing in that decision knows how fast the finger was moving or which way. A release in the middle of a fast flick is therefore treated exactly like a finger that has come to rest at the same offset.

That is the wrong reading for a short gesture. Take a menu 200 px wide on a screen of density 2. A user flicks left and lifts at scrollX 60 while moving at 1500 px per second. The present condition asks whether 60 is greater than 100, gets false, and closes the row, although the intent was plainly to open it. The mirror case is as bad: an open row flicked right and released at scrollX 130 passes the test and goes back to open.

The simplest alternative is to lower the halfway fraction, but that only moves the problem. A smaller opening threshold makes short left flicks work and makes closing by a right flick harder, since the same comparison serves both directions. Direction and speed are the missing information, so I want to measure them and leave the distance rule in place for releases that are not flicks.

VelocityTracker from the platform does the measuring. I feed it in dispatchTouchEvent and not in onTouchEvent, because a drag that begins over a child is probably delivered to that child first and reaches the row's own onTouchEvent only once the scroll view has taken it over. Tracking from dispatch covers the gesture from its first down event. That method already handles ACTION_DOWN to collapse other rows, so it is also the natural place to start a fresh measurement.

The lifetime needs a little care. On down I obtain a tracker, or clear the one left behind if an earlier gesture never delivered its end. Every event is added before super.dispatchTouchEvent runs, so the release handling inside that call sees the up event included. Only after super returns do I recycle the tracker on up or cancel and null the field. Recycling earlier would take the speed away just when it is needed.

For the threshold I choose 400 dp per second, scaled by the display density, which gives 800 px per second at density 2. The platform's minimum fling velocity is the obvious other candidate, but it is low enough that an ordinary drag still moving slightly at release would probably count as a flick, and the halfway rule would rarely apply. The higher figure is a judgement about feel and may deserve tuning on a device; keeping it in a named constant makes that easy. Finger movement to the left gives a negative horizontal velocity, so negative means open and positive means close.

With that in place, the first example has a velocity of -1500, whose magnitude is above 800, so the row opens from scrollX 60. The second, flicked right at 1500, closes from 130. If the finger is moving left at only 300 px per second when it lifts at 60, the speed is ignored, 60 is not greater than 100, and the row closes as it does today. Exactly 100 still closes too, because the comparison stays strict.

Taps need protection, since a brief touch that jitters by a few pixels can register a surprisingly high speed. I count a flick only when scrollX lies strictly between 0 and the menu width, meaning the row has actually left a resting position. This costs nothing for real flicks: one that has already pulled the menu fully out sits at the menu width, where the halfway rule opens it anyway, and one that has pushed it fully back sits at 0, where the rule closes it. A cancel is also excluded, because the gesture was interrupted, most likely by the list starting to scroll, and its speed says nothing about the menu. A row whose menu width is 0 still always closes.

The public surface does not move. TListView relies on isOpen and getScrollX when it looks for rows to close, and the snap still goes through openMenu and closeMenu, so the flag it reads is set the same way as before. The class description does need a change, because it says a release short of half the menu always retracts, which stops being true for flicks.

Tests should pin down both flick directions on the side of the halfway point where the distance rule would give the opposite answer, asserting on isOpen after the up event. Beside those I would want a slow release at 100 and at 120 of a 200 px menu, a cancel after fast movement at 60 that must close, and a fast release with no menu. Event times have to be set explicitly, since the velocity comes from them; a second gesture straight after the first would check that no speed carries over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,7 +21,8 @@
 
 /**
  * 左滑出菜单的列表行：addItemAndMenu(内容, 菜单)。内容占满本控件宽度，菜单在其右侧，
- * 左滑超过菜单一半宽度松手即展开，否则收回。展开时点内容收回菜单；未展开时点内容等同点击列表行。
+ * 左滑超过菜单一半宽度松手即展开，否则收回；快速轻扫时不看距离，左扫展开、右扫收回。
+ * 展开时点内容收回菜单；未展开时点内容等同点击列表行。
  * pos：当前行在列表中的位置（由适配器设置）。
  */
 public class TSlidLayout extends HorizontalScrollView {
@@ -34,6 +36,16 @@
     private View content;
     private View menu;
     private boolean open;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public TSlidLayout(Context context) {
         this(context, null);
@@ -128,10 +140,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the touch reaches any child, so even a tap inside this row collapses the
         // menus of other rows.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             closeOthers();
-        }
-        return super.dispatchTouchEvent(ev);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Tracked here and not in onTouchEvent, which misses the events a child receives before
+        // the drag is intercepted.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the speed during the call above.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -139,11 +169,8 @@
         int action = ev.getActionMasked();
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int menuWidth = getMenuWidth();
-            // Snaps at the halfway point: with a 200px menu, releasing at scrollX 120 opens (120 >
-            // 100), while 100 or less closes; with no menu, or one of zero width, it always
-            // closes.
-            if (menuWidth > 0 && getScrollX() > menuWidth / 2) {
+            // A cancelled gesture was interrupted, so only a real release may count as a flick.
+            if (shouldOpen(action == MotionEvent.ACTION_UP)) {
                 openMenu();
             } else {
                 closeMenu();
@@ -153,6 +180,30 @@
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Decides where the row snaps to. A flick follows the finger: left opens, right closes.
+     * Anything else snaps at the halfway point: with a 200px menu, releasing at scrollX 120 opens
+     * (120 > 100), while 100 or less closes. With no menu, or one of zero width, it always closes.
+     */
+    private boolean shouldOpen(boolean released) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        // At either end the row was not dragged or has already arrived, so a jittery tap there
+        // must not pass for a flick.
+        if (released && velocityTracker != null && scrollX > 0 && scrollX < menuWidth) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= threshold) {
+                return velocityX < 0;
+            }
+        }
+        return scrollX > menuWidth / 2;
     }
 
     private int getMenuWidth() {
